The decimal-places chooser for multiplication acts on every tap. Once an option is tapped, the screen stays up until it is torn down. A quick second tap, on the same option or another one, writes mult_keep again and opens a second result screen. The user ends up with two result screens stacked, and the stored choice may not match the option they tapped first. A home tap in that window opens a further page on top. Only the first choice should count, and nothing else on the screen should act once it is made.

Today each of the three options has its own anonymous listener, and they are almost identical. Each one calls SPUtil.putInt with the key mult_keep and a code of 1, 2 or 3. It then starts MultResuleActivity with a plain Intent and calls finish(). The only difference between them is the code, and that difference is explained again in a separate comment inside each listener. Nothing records that a choice has already been made, and none of the listeners check for one.

The cause of the problem is that finish() is asynchronous. It asks the system to close the activity, but the views stay attached and keep taking input until the activity is actually paused. If the user taps quickly, a second click reaches one of the listeners after the first has already run. Take a tap on tvKeep2 followed at once by a tap on tvKeep4. With the present lines, the first tap stores 2 and starts the result screen. The second tap stores 3 and starts a second result screen. mult_keep ends up as 3, and two MultResuleActivity instances sit on the back stack. The first one probably reads the stored code when it starts, so it may show either label depending on timing. Pressing back on the top one reveals the other, which the header comment's promise about the back stack was never meant to allow. A double tap on one option gives the same duplicate screen, only with a consistent label.

The home icon has the same window. Once an option has been tapped, a home tap still calls RemainActivity.openPage with page 3, on top of a result screen that is already on its way. The back icon is harmless here, because a second finish() on an activity that is already finishing does nothing. I leave that one alone.

The behaviour I want is that the first choice wins and everything after it is ignored. I keep this as a boolean field, choiceMade, which the first option sets before it writes anything. The shared path returns at once when the flag is already set, and so does the home listener. I also disable the three option TextViews, which stops them dispatching further touch clicks. Depending on the layout's text colours, disabling may also grey them out, which gives some feedback that the choice has been taken. The flag remains the real guard, though. A call to performClick still reaches the listener on a disabled view, and a test driving the screen is likely to do exactly that.

Adding the flag check to three copies of the same listener would make the duplication worse. So I fold the three into one path. A private method, chooseKeep(int code), does the guard, disables the options, stores the code, starts the result screen and finishes. It keeps the existing comment about finishing to take the chooser off the back stack. The three TextViews get their code through setTag in initView, and one View.OnClickListener reads the tag back and calls chooseKeep. I chose tags over a switch on v.getId(), because resource ids are not guaranteed to be compile-time constants in every build setup. The tag also keeps the mapping next to where the views are set up. The listener checks that the tag is an Integer before unboxing, so a view without a code simply does nothing rather than crashing.

The codes themselves must not change. MultResuleActivity maps 1, 2 and 3 to its labels, and the value is persisted through SPUtil, so earlier saved values have to keep meaning the same thing. Code 3 for the four-place option stays exactly as it is. I pull the three values into named constants: KEEP_INTEGER for 1, KEEP_TWO_PLACES for 2 and KEEP_FOUR_PLACES for 3. Their comment carries what the three per-listener comments said: the numbers are codes, not place counts, and 3 is the four-place option because that is the case in MultResuleActivity that shows the four-decimal-places text. The key string "mult_keep" and the Intent stay exactly as before.

A small helper, setKeepOptionsEnabled, toggles all three views together, so the set of options is named in only one place besides the tagging and the listener setup. I only call it with false. The activity finishes right after and is never reused, so there is no path that needs to re-enable the options. I still keep the boolean parameter, because it reads more plainly than a method that only disables.

Ordering inside chooseKeep matters. I set choiceMade before calling SPUtil.putInt and startActivity. If startActivity were to re-enter the activity's input handling in some odd way, the guard is already up by then. On the normal path the order of the visible effects is the same as today: store, start, finish.

The header comment describes each option as storing a code, starting the result screen and closing this one. That stays true, but it now needs a sentence saying that only the first choice counts and that later taps on the options or on home are ignored while the screen closes. The comments inside the old listeners go away with those listeners, and their content moves onto the constants and into chooseKeep.

Edge cases. A single normal tap behaves exactly as before. For tvKeep0, mult_keep becomes 1, MultResuleActivity starts and the chooser finishes; the same holds for 2 and 3 with the other two options. If home is tapped before any option, it still opens RemainActivity page 3, because choiceMade is false at that point. Back still calls finish() in all cases. If the activity is recreated, for example on rotation before any tap, the flag starts false again. That is correct, because nothing has been chosen yet.

Under the new lines, the same tvKeep2-then-tvKeep4 sequence runs like this. The first tap stores 2, sets choiceMade, disables the options, starts one result screen and finishes. The second tap either never arrives as a click because the view is disabled, or, through performClick, reaches chooseKeep and returns at the guard. mult_keep stays 2, and exactly one MultResuleActivity is started. A home tap after the first option also returns without opening page 3.

The existing test opens ColoradoActivity after waiting for it to start from ComputePointActivity. A test for this change should click one option and assert that mult_keep holds that option's code and that exactly one MultResuleActivity start was recorded. It should then click a second option and home on the same instance and assert that neither the stored code nor the started activities change. It is also worth pinning that the four-place option still stores 3, since that mapping is the one most easily "fixed" by mistake. If the existing test clicks more than one option on the same instance and expects each to take effect, it would need to open a fresh instance per option. I still have to check that.

@@ -2,7 +2,9 @@
  * Lets the user choose how many decimal places a decimal multiplication keeps, then moves on to
  * MultResuleActivity. Each of the three options stores a code under mult_keep, starts that screen
  * and closes this one, so back from the result screen does not return here. In the title bar, home
- * opens RemainActivity page 3 and back simply closes the screen.
+ * opens RemainActivity page 3 and back simply closes the screen. Only the first choice counts: once
+ * an option is tapped, further taps on the options or on home are ignored while the screen closes,
+ * so quick taps cannot overwrite the stored code or open the result screen twice.
  */
 package net.telnezo.dev.android.abacus.ui.D.activity;
 
@@ -39,6 +41,17 @@
     @BindView(R.id.iv_home)
     ImageView ivHome;
 
+    // Codes stored under mult_keep. They are not the place counts themselves; MultResuleActivity
+    // maps them back, so 1 shows the keep-integer label and 2 the two-decimal-places label. The
+    // four-place option stores 3, because MultResuleActivity's case 3 is the one that shows the
+    // four-decimal-places text.
+    private static final int KEEP_INTEGER = 1;
+    private static final int KEEP_TWO_PLACES = 2;
+    private static final int KEEP_FOUR_PLACES = 3;
+
+    // Set by the first tapped option; later taps are ignored while this screen is closing.
+    private boolean choiceMade = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.colorado_layout);
@@ -52,6 +65,10 @@
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    // The result screen is already on its way; do not open another page on top.
+                    return;
+                }
                 RemainActivity.openPage(ColoradoActivity.this,3);
             }
         });
@@ -67,46 +84,47 @@
 
     @Override
     protected void initView() {
-        tvKeep0.setOnClickListener(new View.OnClickListener() {
+        tvKeep0.setTag(KEEP_INTEGER);
+        tvKeep2.setTag(KEEP_TWO_PLACES);
+        tvKeep4.setTag(KEEP_FOUR_PLACES);
+
+        View.OnClickListener keepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The codes are 1, 2 and 3, not the place counts themselves; MultResuleActivity
-                // maps them back, so 1 shows the keep-integer label.
-                SPUtil.putInt(ColoradoActivity.this,"mult_keep",1);
-                startActivity(new Intent(ColoradoActivity.this,MultResuleActivity.class));
+                Object code = v.getTag();
+                if (code instanceof Integer) {
+                    chooseKeep((Integer) code);
+                }
+            }
+        };
+        tvKeep0.setOnClickListener(keepListener);
+        tvKeep2.setOnClickListener(keepListener);
+        tvKeep4.setOnClickListener(keepListener);
 
-                // Finishing takes the chooser off the back stack before the result screen appears.
-                finish();
+    }
 
+    /**
+     * Stores the chosen code under mult_keep, starts MultResuleActivity and closes this screen.
+     * Only the first call has any effect; later calls return at once.
+     */
+    private void chooseKeep(int code) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setKeepOptionsEnabled(false);
 
-            }
-        });
-        tvKeep2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 becomes the two-decimal-places label in MultResuleActivity.
-                SPUtil.putInt(ColoradoActivity.this,"mult_keep",2);
-                startActivity(new Intent(ColoradoActivity.this,MultResuleActivity.class));
+        SPUtil.putInt(ColoradoActivity.this,"mult_keep",code);
+        startActivity(new Intent(ColoradoActivity.this,MultResuleActivity.class));
 
-                finish();
+        // Finishing takes the chooser off the back stack before the result screen appears.
+        finish();
+    }
 
-
-            }
-        });
-        tvKeep4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the four-place option but it stores code 3, because MultResuleActivity's
-                // case 3 is the one that shows the four-decimal-places text.
-                SPUtil.putInt(ColoradoActivity.this,"mult_keep",3);
-                startActivity(new Intent(ColoradoActivity.this,MultResuleActivity.class));
-
-                finish();
-
-
-            }
-        });
-
+    private void setKeepOptionsEnabled(boolean enabled) {
+        tvKeep0.setEnabled(enabled);
+        tvKeep2.setEnabled(enabled);
+        tvKeep4.setEnabled(enabled);
     }
 
     @Override
